The TLS socket factory assumes the platform can always enable TLSv1.2. When it cannot, every createSocket overload fails with an unchecked IllegalArgumentException instead of an IOException. The overloads that return an already connected socket also leave that socket open with nobody holding a reference to it. Code that handles network failures through IOException, such as the HTTP client that installs this factory, never sees a normal connection error. Each overload should instead release the socket it obtained and report the failure as an SSL error that callers already know how to handle.

Each createSocket overload hands the delegate's result straight to enableTls12 and returns whatever comes back. enableTls12 calls setEnabledProtocols with a single entry, "TLSv1.2". Its own comment says this throws IllegalArgumentException when the platform does not support that protocol. Nothing catches the exception, so it escapes from methods whose contract is to throw IOException. The delegate's socket is lost at that point.

How bad the loss is depends on the overload. createSocket() returns an unconnected socket, so little is held. createSocket(host, port), the InetAddress variants and the local-address variants return sockets that the delegate has already connected. If enableTls12 throws on one of those, a live TCP connection stays open until the garbage collector finalizes it. The layered overload is subtler. It wraps a socket the caller owns, and autoClose decides whether that socket goes down with the SSL one.

Take a call with a host and port 443 on a platform whose SSL implementation lacks TLSv1.2. Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the caller gets that runtime exception while the connected socket stays open. After the change, the same call closes the connected socket and throws an SSLException. Its message says TLSv1.2 cannot be enabled, and the original IllegalArgumentException is kept as the cause. On a platform that does support TLSv1.2, both versions return the same socket with its enabled protocols set to just "TLSv1.2".

The HTTP client installs this factory as the connection's sslSocketFactory. For that caller the visible difference is that a missing TLSv1.2 now surfaces as an SSLException, which is an IOException. It no longer appears as an IllegalArgumentException thrown out of the connection. That is the one behaviour change callers will notice, and it only happens on platforms that fail today anyway.

The obvious shortcut is to change enableTls12 itself to close and rethrow. That method is public and static, and other code may call it directly. Adding a checked IOException to its signature would break such callers, and making it close sockets would change what they get. So enableTls12 stays exactly as it is. A private static helper wraps it: it calls enableTls12, catches IllegalArgumentException, closes the socket and throws SSLException. Every overload goes through this helper. I prefer catching the exception over checking getSupportedProtocols first. The existing comment already names IllegalArgumentException as the failure mode, and catching it also covers any other reason setEnabledProtocols might reject the array, without a second query.

Falling back silently to the socket's default protocols is another option, but it would change what this factory promises. The factory exists to limit sockets to TLSv1.2, and quietly handing back sockets with other protocols enabled would defeat that. Failing loudly and cleanly keeps the restriction intact.

Closing can itself throw IOException. The protocol failure is the one worth reporting, so the helper ignores the close failure and keeps the original cause. I avoid suppressed-exception chaining because the code may run on older platform runtimes, which is probably why a factory like this exists at all. For the layered overload, closing the SSL socket respects the caller's autoClose choice. With autoClose true the underlying socket closes too, as it would on any close. With autoClose false the caller's socket stays open and remains theirs to use or close. The comment on that overload should say so. The header comment should also say that a failed restriction closes the socket and ends in an SSLException. For the unconnected createSocket(), closing is harmless and keeps the behaviour uniform. Apart from the helper and these comment updates, the only other addition is the SSLException import. The cipher-suite methods and the constructor are untouched.

A test should use a delegate-like setup where setEnabledProtocols throws. Each overload should then throw SSLException with an IllegalArgumentException cause, and the returned or wrapped socket should be closed. For the layered overload with autoClose false, the test should confirm the underlying socket is still open. On the normal path, the enabled protocols should equal exactly "TLSv1.2" for every overload, as they do now.

I deliberately leave non-SSL sockets alone. enableTls12 still returns them unchanged, and the helper never closes a socket unless setEnabledProtocols actually rejected the request.

@@ -1,7 +1,8 @@
 /*
  * Socket factory that forwards each call to the factory of a default TLS context and limits each
  * resulting SSL socket to TLSv1.2. Every createSocket overload passes its delegate's result
- * through enableTls12, while cipher-suite queries pass through unchanged. Building it can throw if
+ * through enableTls12; when the platform cannot enable TLSv1.2 the socket is closed and the call
+ * fails with an SSLException. Cipher-suite queries pass through unchanged. Building it can throw if
  * the platform has no TLS provider or the context fails to initialize.
  */
 package app.network;
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -36,6 +38,21 @@
     return socket;
   }
 
+  private static Socket restrictToTls12(Socket socket) throws IOException {
+    // Most delegate sockets are already connected by the time they get here, so a socket whose
+    // protocols cannot be limited is closed rather than left open and unreferenced.
+    try {
+      return enableTls12(socket);
+    } catch (IllegalArgumentException unsupported) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+        // The missing protocol is the failure worth reporting.
+      }
+      throw new SSLException("TLSv1.2 cannot be enabled on this socket", unsupported);
+    }
+  }
+
   @Override
   public final String[] getDefaultCipherSuites() {
     return this.delegate.getDefaultCipherSuites();
@@ -49,33 +66,33 @@
   @Override
   public final Socket createSocket() throws IOException {
     // The socket is still unconnected, so the protocol limit is in place before any handshake.
-    return enableTls12(this.delegate.createSocket());
+    return restrictToTls12(this.delegate.createSocket());
   }
 
   @Override
   public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
     // Layers TLS over an existing socket; autoClose decides whether closing the new socket also
-    // closes the one underneath.
-    return enableTls12(this.delegate.createSocket(socket, host, port, autoClose));
+    // closes the one underneath, including when it is closed because TLSv1.2 cannot be enabled.
+    return restrictToTls12(this.delegate.createSocket(socket, host, port, autoClose));
   }
 
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
-    return enableTls12(this.delegate.createSocket(host, port));
+    return restrictToTls12(this.delegate.createSocket(host, port));
   }
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-    return enableTls12(this.delegate.createSocket(host, port, localAddress, localPort));
+    return restrictToTls12(this.delegate.createSocket(host, port, localAddress, localPort));
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port) throws IOException {
-    return enableTls12(this.delegate.createSocket(address, port));
+    return restrictToTls12(this.delegate.createSocket(address, port));
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+    return restrictToTls12(this.delegate.createSocket(address, port, localAddress, localPort));
   }
 }
